The agent options wrapper does not hand options back in the order it received them. asOptionsList() returns the agent options first, in an unspecified order, and then everything else, so a list that is wrapped and read straight back can come out rearranged. We want the output to follow the input order across both kinds of option. An option first created by a setter should come last. When two agent options share a name, the later one should still win, in the earlier one's place. A predictable order makes option lists comparable and easier to inspect.

The list constructor splits its input in two. Anything that is an IAgentOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList() then glues the halves together, map values first. The relative position of an agent option and a plain option is lost as soon as the loop has run, because neither container records where an element stood in the other.

The second loss is inside the map. optionsMap is a plain HashMap, so its values come back in whatever order the hashing of the names gives. Two agent options that arrive in one order may leave in the other, and nothing in the class promises which. The comment in asOptionsList() says this openly, so it is known behaviour, but it is awkward for anyone who compares or reads the lists.

Take an input of a plain option X, then AvailableAsEmailAttachment, then a plain option Y, then AllowAnnotations. Today the result starts with the two agent options in either order, followed by X and Y. What I want is X, AvailableAsEmailAttachment, Y, AllowAnnotations, exactly as it came in. With one list holding every option in arrival order, that result needs no reassembly at all.

The smallest step would be to make optionsMap a LinkedHashMap. That settles the order among agent options, but it still puts all of them ahead of X and Y, so the example above would come out as AvailableAsEmailAttachment, AllowAnnotations, X, Y. It fixes half the problem and leaves the split that causes the other half. I would rather replace the pair of containers than patch one of them.

So the list becomes the real store, and the map shrinks to an index from an agent option's name to its position in that list. Lookups by name stay a single map access, and the order lives in one place. An index of positions is only safe if positions never shift. Here they do not: the class only appends or replaces in place, and no method removes an option. I want that written next to the field, since a future removal method would have to deal with it.

I also considered dropping the map and scanning the list for a matching name. That would be short, but it would read each option's name at lookup time, whereas today the name is taken once, when the option is stored. If somebody holds on to an option and renames it later, the two approaches answer differently. Keeping a map keyed by the name at storage time leaves that behaviour alone, and the index costs very little.

Duplicates need a decision. Today, with AllowAnnotations true, then X, then AllowAnnotations false, the second put overwrites the first, and the result is AllowAnnotations false followed by X. I keep the rule that the later one wins and put it where the earlier one stood, so this input still gives AllowAnnotations false, then X. Appending the later one and dropping the earlier would shift every position after it, which is exactly what the index cannot tolerate.

Setters change visibly in one case. If the wrapper is built from a list holding only X and setAllowAnnotations(true) is called, today the output is AllowAnnotations, then X, because map entries always lead. Afterwards it is X, then AllowAnnotations, since a newly created option is appended. That seems the natural reading of input order: something that was not in the input follows what was. A second call finds the same option and only changes its value, so its place does not move.

Both getters and both setters need the same two operations, finding an option by name and storing one under a name, so I put these in two small private methods instead of repeating the index arithmetic. The lookup takes the name as Object, because the map never needed a more precise type and the setters already pass the enum factory's result to setName themselves. The casts to IAgentOptionBoolean stay in the accessors, so an option of another type stored under one of these names still fails with the same ClassCastException.

One typing point deserves a check. The raw map accepted any value, while a List<IOption> wants an IOption from the setters. IAgentOptionBoolean is probably a subtype of IOption already, given that asOptionsList() hands such objects out under that type today. The typed containers would simply make the compiler confirm it.

From outside, the surface does not move. CognosFactoryImpl10_2_1 builds the wrapper either with no arguments or from an option list, and both constructors keep their signatures. A null list still throws NullPointerException from the loop, and a null element still lands among the plain options, because instanceof is false for it. asOptionsList() must keep returning a fresh list: handing out the store itself would let a caller remove an element and leave the positions pointing at the wrong options.

Tests should pin the order itself: the mixed four-option input returned unchanged, the duplicate case with its surviving value and place, and the setter on a list without that option, where the new one comes last. I would add a setter call on an option that sits in the middle of the input, checking that it keeps its place and that the getter reads the new value. Finally, clearing the returned list and calling asOptionsList() again should still give every option.

@@ -1,8 +1,9 @@
 /*
- * Wraps agent options as typed properties over a name-keyed map and turns them back into a flat
- * option list. The list constructor sorts its input: agent options go into the map by name, and
- * anything else is set aside unchanged. Getters look an option up by the enum factory's name and
- * unwrap it, while setters create and register the option on first use.
+ * Wraps agent options as typed properties over an ordered option list and turns them back into a
+ * flat option list in the same order. The list constructor keeps every option in its input place
+ * and indexes the agent options by name; anything else is carried along unchanged. Getters look an
+ * option up by the enum factory's name and unwrap it, while setters create the option on first use
+ * and append it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -29,9 +30,14 @@
 
   private IAgentOptionEnumFactory enumFactory;
 
-  private Map optionsMap = new HashMap();
+  /** Every option, agent option or not, in the order asOptionsList() returns them. */
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
 
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  /**
+   * Position in orderedOptions of each agent option, by name. Options are only appended or replaced
+   * in place, never removed, so a stored position stays valid.
+   */
+  private Map<Object, Integer> agentOptionPositions = new HashMap<Object, Integer>();
 
   public AgentOptionsImpl_10_2_1() {
     enumFactory = factory.agentOptionEnum();
@@ -40,61 +46,76 @@
   public AgentOptionsImpl_10_2_1(List<IOption> options) {
     enumFactory = factory.agentOptionEnum();
 
-    // A null list throws NullPointerException, and two agent options with the same name leave only
-    // the later one in the map.
+    // A null list throws NullPointerException, and of two agent options with the same name only the
+    // later one is kept, in the place of the earlier one.
     for (IOption eachOption : options) {
       if (eachOption instanceof IAgentOption) {
-        optionsMap.put(((IAgentOption) eachOption).getName(), eachOption);
+        putAgentOption(((IAgentOption) eachOption).getName(), eachOption);
       } else {
-        preserveOptions.add(eachOption);
+        orderedOptions.add(eachOption);
       }
     }
   }
 
   @Override
   public Boolean getAllowAnnotations() {
-    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) getAgentOption(enumFactory.AllowAnnotations());
     // Null both when no option of this name is stored and when the stored option holds null.
     return (optionValue == null) ? null : optionValue.getValue();
   }
 
   @Override
   public void setAllowAnnotations(Boolean aValue) {
-    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) getAgentOption(enumFactory.AllowAnnotations());
     if (optionValue == null) {
       // Created only on the first set; a later set, even to null, updates this same entry and
       // never removes it.
       optionValue = factory.newAgentOptionBoolean();
       optionValue.setName(enumFactory.AllowAnnotations());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putAgentOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public Boolean getAvailableAsEmailAttachment() {
-    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) getAgentOption(enumFactory.AvailableAsEmailAttachment());
     return (optionValue == null) ? null : optionValue.getValue();
   }
 
   @Override
   public void setAvailableAsEmailAttachment(Boolean aValue) {
-    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+    IAgentOptionBoolean optionValue = (IAgentOptionBoolean) getAgentOption(enumFactory.AvailableAsEmailAttachment());
     if (optionValue == null) {
       optionValue = factory.newAgentOptionBoolean();
       optionValue.setName(enumFactory.AvailableAsEmailAttachment());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putAgentOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public List<IOption> asOptionsList() {
-    // Map entries come first, in HashMap's unspecified order, then the set-aside options in input
-    // order.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // Input order, then options created by setters. This is a copy, so a caller may change the
+    // returned list without disturbing the stored positions.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /** Returns the agent option stored under the name, or null when there is none. */
+  private IOption getAgentOption(Object aName) {
+    Integer position = agentOptionPositions.get(aName);
+    return (position == null) ? null : orderedOptions.get(position);
+  }
+
+  /** Appends the agent option, or puts it in the place of the one already stored under the name. */
+  private void putAgentOption(Object aName, IOption aOption) {
+    Integer position = agentOptionPositions.get(aName);
+    if (position == null) {
+      agentOptionPositions.put(aName, orderedOptions.size());
+      orderedOptions.add(aOption);
+    } else {
+      orderedOptions.set(position, aOption);
+    }
   }
 
   @Override
